When a layout is missing several of the views that the subscriptions screen binding requires, binding fails with an error that names only the first missing view. Fixing one view and re-running just reveals the next one, which makes broken layouts and layout variants slow to diagnose. The error should name every required view that is absent, in the same lookup order. Callers and tests should also be able to ask which required views are missing without catching an exception. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` looks up three required views under the root: `R.id.app_bar_subscriptions`, then `R.id.bottom_nav_view`, then `R.id.nav_view`. The lookups are nested, so the first null stops everything. The integer of that view goes into `id`, is turned into a resource name through `getResources().getResourceName(id)`, and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the lookups says as much: if several views are missing, only the earliest is reported.

That is the gap. A layout variant that drops both the bottom navigation and the navigation view fails on `bottom_nav_view` only. Whoever fixes that then hits `nav_view` on the next run. The binding already knows the full set of IDs it needs, so it can report all of them in one go.

Two things are wanted. The exception should keep its current opening, "Missing required view with ID: " and the first missing name, and then list any other required IDs that are also absent. There should also be a public static query that returns the resource names of the missing required views in lookup order, so a test or a diagnostic screen can check a layout without going through the exception.

I could rewrite `bind` as a loop over a table of IDs. I don't want to. The nested structure decides when `AppBarSubscriptionsBinding.bind` runs and when the `DrawerLayout` cast happens. The cast sits between the bottom-nav lookup and the nav-view lookup, so a wrong root type fails there with a ClassCastException. Reshaping `bind` would risk moving those failures around. Instead I keep `bind`'s success path and its order exactly as they are, and change only the failure tail: once `id` is known, I ask the new query for the full list and append whatever else it finds.

The query needs the IDs in one place, so I add a private static `REQUIRED_IDS` array holding the three IDs in `bind`'s lookup order. The array does duplicate the IDs that `bind` names inline, so its comment says the order must match. The query walks the array, calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` does, and adds `getResourceName` of each null to an `ArrayList`. The query does no cast and calls no nested binding, so it never throws for a missing view or a wrong root type. That is deliberate, and I will state it in its Javadoc. It also checks only this layout's own three IDs, not the views inside the app bar that `AppBarSubscriptionsBinding.bind` requires. The Javadoc says that too, so nobody mistakes an empty result for a guarantee that `bind` will succeed.

In the failure tail I build the message with a StringBuilder. It starts with the unchanged prefix and `missingId`. I take the query's list, remove `missingId` from it with `List.remove(Object)`, and if anything is left I append "; also missing: " and the remaining names separated by ", ". Because `bind` stops at the first null, every ID before `id` was found, so the list's first entry should be `missingId` itself. Removing it by value rather than by position still holds if that reasoning ever breaks. I use a manual join instead of `String.join` because the required platform level is unknown, and a loop works everywhere.

Example one: the root has the app bar and the navigation view but no bottom navigation. Today the message is "Missing required view with ID: " followed by the name ending in id/bottom_nav_view. Under the new lines the query returns just that one name. After removing it the list is empty, so the message is character for character the same. The binding test table probably removes a single view and checks the message against that view's ID, with `R.id.app_bar_subscriptions` as the row for this class. It keeps getting what it gets today.

Example two: the root has the app bar but neither the bottom navigation nor the navigation view. Today the message again ends in id/bottom_nav_view, and the navigation view goes unmentioned. Under the new lines the query returns the bottom-nav name and then the nav-view name. The first is removed, so the message reads the bottom-nav message followed by "; also missing: " and the name ending in id/nav_view. If the app bar is missing too, the message starts with the app bar's name and lists the other two after "also missing" in lookup order.

One edge case stays as it is. When the app bar exists but is itself broken, `AppBarSubscriptionsBinding.bind` throws before the bottom-nav lookup, and that exception passes through untouched. A second: when the app bar and bottom nav are present but the root is not a DrawerLayout, the ClassCastException still fires before the nav-view lookup. The failure tail is only reached on the three null paths, so neither case changes.

Several comments become false and must be fixed. The class header says bind throws "naming the first ID it could not find". It now has to say that the other missing IDs follow, and mention the query. The comment on the lookups says only the earliest is reported, which is no longer true. The comment before the throw says a missing bottom navigation view "gives a message ending in id/bottom_nav_view". That now holds only when it is the sole missing view, so I'll qualify it and describe the "also missing" continuation.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the com.google imports. `ViewBindings.findChildViewById` and `getResourceName` are already used in this file in the same way, so nothing else new comes in.

A test should check four things. First, the single-missing message is unchanged for each of the three IDs. Second, removing two views produces both names in lookup order, with the first one before "; also missing: ". Third, a complete layout yields an empty list from the query. Fourth, the query reports a missing nav view without throwing even when the root is not a DrawerLayout.

@@ -4,7 +4,8 @@
  * layout and pass its root to bind. bind looks up the app bar, the bottom navigation and the
  * navigation view in that order, and wraps the app bar through AppBarSubscriptionsBinding.bind. A
  * binding is returned only when every lookup succeeds; otherwise bind throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find, followed by every other required ID
+ * that is also missing. findMissingViews reports the same missing IDs without throwing.
  */
 package com.example.analyser.databinding;
 
@@ -22,7 +23,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySubscriptionsBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this order in step with bind so
+     * that the error message and findMissingViews list missing IDs the way bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_subscriptions,
+            R.id.bottom_nav_view,
+            R.id.nav_view,
+    };
+
     /**
      * bind casts the view it is given to DrawerLayout, so a root of another type fails there with
      * a ClassCastException.
@@ -80,12 +94,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that cannot be found under rootView, in
+     * lookup order, or an empty list when all of them are present. Unlike bind it never throws
+     * for a missing view and does not check the type of rootView. It checks only this layout's own
+     * required IDs, not the views that AppBarSubscriptionsBinding.bind needs inside the app bar.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySubscriptionsBinding bind(@NonNull View rootView) {
         int id;
 
-        // Lookups run in a fixed order and stop at the first null, so if several views are missing
-        // only the earliest is reported.
+        // Lookups run in a fixed order and stop at the first null. That view is named first in the
+        // exception; the other required IDs are then checked only to list any that are also missing.
         View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_subscriptions);
         if (appBarLayout != null) {
             AppBarSubscriptionsBinding appBarBinding = AppBarSubscriptionsBinding.bind(appBarLayout);
@@ -106,9 +138,22 @@
             id = R.id.app_bar_subscriptions;
         }
 
-        // getResourceName turns the integer ID into its package:type/entry name, so a missing
-        // bottom navigation view gives a message ending in id/bottom_nav_view.
+        // getResourceName turns the integer ID into its package:type/entry name, so a bottom
+        // navigation view missing on its own gives a message ending in id/bottom_nav_view. If the
+        // navigation view is missing too, the message goes on with "; also missing: " and its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> others = findMissingViews(rootView);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
